A web page that sends a request through this bridge cannot say how long it will wait for the reply. Every request times out after a fixed 20 seconds, which is too long for a quick lookup and can be too short for a heavy query.

Let the page add an optional "timeout" field, in milliseconds, to its message, applying to that request only. Positive values outside 1000 to 120000 should be brought to the nearer limit. Without the field, or with one that is not a positive number, the wait stays 20 seconds.

The wait is fixed in one place today. ForwardRequest.request sends the request and then calls this.timer.schedule(this.timeoutTask, 20000L), so every request gets the same 20 seconds whatever the page asked for. parseMessage takes protocolId, pageId and requestDic from the message at that point, and nothing about time. A page that wants a quick answer has to run its own clock beside the bridge, and a page with a slow query has no way to ask for more patience.

There is also a small awkwardness next to it. OUT_TIME holds 20000, and its comment says it matches the 20000L that request schedules, so the same number lives in two places and a comment is all that keeps them in step. Once the delay becomes a value held by the request, the literal can go and OUT_TIME can be the real default. That makes the comment above it false, so it needs rewording, and so does the remark about "the 20-second wait" beside the schedule call.

The natural home for the setting is the message itself. The other request parameters arrive there as plain fields, so a page author only learns one more optional key. A setting on the whole bridge would be the alternative, but it would be wrong for this use: each ForwardRequest already owns its own Timer and its own TimerTask, so the wait is a per-request matter. Two requests in flight from one page can then have different waits without affecting each other.

I name the key "timeout" and take it in milliseconds, because OUT_TIME is already in milliseconds and so is the delay that Timer.schedule takes. Using seconds would read nicely in a message but would add a conversion and a chance for the two units to be confused. The key goes in among the other KEY_ constants.

The value comes from a web page, so I cannot hand it to the timer as it stands. Timer.schedule throws IllegalArgumentException for a negative delay, and by then task.send() has already run, so a message with -1 would send a request and then fail without any timeout armed. A delay of zero is legal but would fire the timeout task almost at once. Neither can be what a page means, so both fall back to the default.

Small positive values have a milder form of the same problem. A wait of 5 milliseconds can hardly be met by a network round trip, and it is most likely a page author thinking in seconds. At the other end, a very long wait keeps the request's timer and its thread alive for as long as no reply comes. I therefore keep the accepted range between 1000 and 120000 milliseconds. The exact limits are a judgement on my part: one second is about the least that is useful, and two minutes is six times the present wait.

An out-of-range positive value could be refused with an error reply instead of being adjusted. I prefer adjusting it. The parsing here is lenient already, in that a missing protocolId or pageId becomes 0 and a missing requestDic becomes an empty string, and refusing a whole request over a hint about patience would be harsher than that. The adjustment is written to the log with Logger2.info, so someone working on a page can find out why the wait differs from the number they gave.

Reading the value is simple with optLong and a fallback of 0. A missing key is checked first with has, so that ordinary messages return the default without a log line. Text that is not a number, an explicit null or a nested object all yield the fallback, which then takes the same path as zero. A numeric string such as "45000" is converted by optLong and works like the number, which suits loosely typed page code. A fraction below one is cut to zero and so also gives the default.

Take a message with protocolId 1, pageId 2 and timeout 45000. Under the present lines the field is ignored and the schedule call gets 20000, so a reply that needs 30 seconds loses to the timeout task. Under the new lines the field timeout holds 45000 and the reply has time to arrive. With timeout 200 the present delay is again 20000, while the new one is 1000, since 200 lies below the lower limit.

Pages that do not send the field see no difference: OUT_TIME is returned and the timer is armed with 20000 as before, still after send. The one compatibility question is a page that already puts a "timeout" field in its message, which is ignored today and would begin to take effect. That is probably rare, but it is worth checking among the pages in use before release. The reply needs no new field, because the page chose the value itself.

I give the new field in ForwardRequest an initial value of OUT_TIME, although parseMessage always sets it. A long left at its default would be 0, and a ForwardRequest created some other way later on would then time out at once. The initial value costs nothing and keeps the class safe by itself. The parsing goes into a small method of the bridge, so that parseMessage stays a plain list of assignments.

A test should pin down the delay that results from each kind of input: no field gives 20000, 45000 gives 45000, 200 gives 1000, 600000 gives 120000, and -1, 0 and "abc" all give 20000. The limits themselves deserve a case each, since 1000 and 120000 must pass through unchanged. It would also be good to check that a message with a negative value still sends its request and does not throw, because that is the failure the check exists to prevent.

@@ -3,9 +3,10 @@
  * JSON object with a "head" (errorCode, errorMsg, pageId, protocolId, type) and, on success, a
  * "body". onEventAction rejects the call when the device is offline or the message is empty.
  * Otherwise parseMessage builds a ForwardRequest, which registers with DataCenter for an instance
- * id, sends the request and arms a timeout. Either receive or the timeout task then posts the
- * callback. Every request made is kept in a list so onInterfaceRemoved can unregister all of them
- * from DataCenter.
+ * id, sends the request and arms a timeout. The page may choose the length of that timeout with
+ * the optional "timeout" field; without it the wait is 20 seconds. Either receive or the timeout
+ * task then posts the callback. Every request made is kept in a list so onInterfaceRemoved can
+ * unregister all of them from DataCenter.
  */
 package com.evtanix.android.component.webjs;
 
@@ -54,6 +55,7 @@
     private static final String KEY_REQUEST_TEXT = "requestDic";
     private static final String KEY_TEXT = "text";
     private static final String KEY_TEXT_ID = "textId";
+    private static final String KEY_TIMEOUT = "timeout";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
     private static final String MSG_CANT_PARSE_DATA = "不支持的解析返回数据类型";
@@ -62,9 +64,19 @@
     private static final String MSG_PARAM_NOT_JSON = "入参无法解析为json格式";
     private static final String MSG_TIME_OUT = "请求超时";
     /**
-     * Timeout in milliseconds, matching the 20000L that ForwardRequest.request schedules.
+     * Default timeout in milliseconds, used when the page gives no usable "timeout" of its own.
      */
     private static final long OUT_TIME = 20000;
+    /**
+     * Shortest timeout in milliseconds a page can ask for. Anything below it would leave a network
+     * request hardly any chance to be answered.
+     */
+    private static final long MIN_OUT_TIME = 1000;
+    /**
+     * Longest timeout in milliseconds a page can ask for. It limits how long an unanswered request
+     * keeps its timer thread alive.
+     */
+    private static final long MAX_OUT_TIME = 120000;
     private static final String TAG = "WTRequestBridge";
     private static final String TYPE_JSON = "JSON";
     private static final String TYPE_TEXT = "TEXT";
@@ -102,7 +114,8 @@
     /**
      * If parsing fails, messageJson stays null, so the error callback is the only reply and no
      * request is sent. Missing protocolId or pageId become 0 through optInt, and a missing
-     * "requestDic" becomes "".
+     * "requestDic" becomes "". The optional "timeout" is read by readTimeout, which always gives
+     * a delay that the timer accepts.
      */
     private void parseMessage(String message) {
         JSONObject messageJson = null;
@@ -118,6 +131,7 @@
             forwardRequest.protocolId = messageJson.optInt(KEY_PROTOCOL_ID);
             forwardRequest.pageId = messageJson.optInt(KEY_PAGE_ID);
             forwardRequest.requestText = messageJson.optString("requestDic");
+            forwardRequest.timeout = readTimeout(messageJson);
             // The account block is optional; when present it is attached to the request as the
             // "wt_account" extra.
             JSONObject reqAccountObj = messageJson.optJSONObject(KEY_REQUEST_ACCOUNT);
@@ -136,6 +150,33 @@
     }
 
     /**
+     * Reads how long the page wants to wait for the reply, in milliseconds. A missing value, or
+     * one that is not a positive number, gives OUT_TIME. Any other value is brought into the range
+     * from MIN_OUT_TIME to MAX_OUT_TIME.
+     */
+    private long readTimeout(JSONObject messageJson) {
+        if (!messageJson.has(KEY_TIMEOUT)) {
+            return OUT_TIME;
+        }
+        // Values that cannot be read as a number become 0 and are handled like 0 below.
+        long timeout = messageJson.optLong(KEY_TIMEOUT, 0L);
+        if (timeout <= 0) {
+            // Timer.schedule throws on a negative delay, and 0 would time out at once.
+            Logger2.info(TAG, "timeout is not a positive number, using " + OUT_TIME);
+            return OUT_TIME;
+        }
+        if (timeout < MIN_OUT_TIME) {
+            Logger2.info(TAG, "timeout " + timeout + " is too short, using " + MIN_OUT_TIME);
+            return MIN_OUT_TIME;
+        }
+        if (timeout > MAX_OUT_TIME) {
+            Logger2.info(TAG, "timeout " + timeout + " is too long, using " + MAX_OUT_TIME);
+            return MAX_OUT_TIME;
+        }
+        return timeout;
+    }
+
+    /**
      * One request to DataCenter and its reply. Each instance owns a Timer with its own thread, and
      * the timeout task runs on that thread.
      */
@@ -144,6 +185,10 @@
         private int pageId;
         private int protocolId;
         private String requestText;
+        /**
+         * Time in milliseconds to wait for the reply before the timeout task runs.
+         */
+        private long timeout = OUT_TIME;
         private Timer timer = new Timer();
         private TimerTask timeoutTask = new TimerTask() {
             @Override
@@ -179,8 +224,9 @@
                 task.extra("wt_account", this.account);
             }
             task.send();
-            // Armed only after send, so the 20-second wait starts once the request has gone out.
-            this.timer.schedule(this.timeoutTask, 20000L);
+            // Armed only after send, so the wait starts once the request has gone out. Its length
+            // is the one the page asked for, or OUT_TIME.
+            this.timer.schedule(this.timeoutTask, this.timeout);
         }
 
         private void cancelTimeout() {
